Once a first gesture is accepted, the confirm step never gives up. Every mismatched drawing shows "draw again", shakes, and compares the next try against the same first code. A user who has forgotten what they drew is stuck until they find the reset control. Screens should be able to set a maximum number of failed confirmations. When that limit is reached, setup returns to the first step on its own so the user can draw a fresh pattern. Screens that don't set a limit must behave exactly as they do today.

Right now `onGestureCodeInput` runs a two-step flow driven by `mIsFirstInput`. A valid code in the first step is stored in `mFirstPassword`, and the tip changes to "please input again". In the confirm step, a matching code is saved through `mDataManager.saveInputCode` and the view moves to the welcome screen. A non-matching code shows `R.string.draw_again`, plays the shake animation, and clears the lines after 1300 ms.

After both branches, `mIsFirstInput = false` runs unconditionally for every valid code. The existing comment says so: after a mismatch the step stays at confirm. The only way back is `reset()`, which the view probably wires to the control that `setTextRest(true, R.string.reset_gesture_code)` reveals.

That is the gap. The confirm step has no notion of how many times it has failed, so there is nothing to act on. A user who drew something they cannot repeat can keep failing forever, and the screen keeps asking for the same pattern. The presenter is the right place to fix this, since it already owns the step state shared across callbacks.

I want an opt-in limit. I'll add a field `mMaxConfirmAttempts`, defaulting to 0, where zero or less means unlimited. I'll also add a counter `mConfirmFailCount`. A public `setMaxConfirmAttempts(int)` lets the screen turn the limit on.

I'm keeping the constructor as it is. The generated factory builds the presenter with exactly `(Activity, DataManager)`, and Dagger would need a new binding for an extra argument. The members injector provides the concrete `GestureEditPresenter`, so the activity probably holds the concrete type and can call the setter without touching the contract interface.

Making the limit opt-in matters. A hard-coded limit would change behaviour for every existing caller. The task wants unchanged behaviour unless a screen asks for the limit.

The trailing `mIsFirstInput = false` is the structural obstacle. If the mismatch branch sends the flow back to the first step, that line would immediately flip the flag back to false, and the next drawing would be compared with the stale `mFirstPassword`. So I'll move the assignment into the first-step branch, right after `mFirstPassword` is set. That is the only branch where the flag actually changes from true to false. The success and mismatch branches already run with it false, so moving it there changes nothing for them. The comment below the branches then becomes false, so I'll rewrite it: the step moves to confirm only in the first-step branch, and only `reset` or the confirm limit sends it back.

The counter has to start fresh for each confirm round. I'll zero it when a first code is accepted and in the shared restart path.

For the restart itself, I'll pull the body of `reset()` into a private `restartFirstStep()` that both `reset()` and the limit path call. It sets `mIsFirstInput` back to true, zeroes the counter, calls `mView.updateCodeList("")` and sets the tip to `R.string.set_gesture_pattern`. A manual reset and an automatic one then leave the screen in the same state, which is simpler than duplicating those view calls.

`reset()` still makes the same two view calls in the same order, now through the helper. It keeps its old contract that `mFirstPassword` is left alone until the next valid first code overwrites it. The helper carries that comment and mentions the counter too.

In the mismatch branch I increment the counter and ask a small `isConfirmLimitReached()`. That check returns true only when the limit is positive and the count is at or above it. If the limit is reached, the branch restarts the first step instead of showing `draw_again`. Otherwise it shows `draw_again` as today. The shake animation and the 1300 ms delayed clear run in both cases, so the user still sees the failed drawing rejected before the screen falls back.

With no limit set, the only difference is that the tip is set from inside an else, still before the animation. The calls and their order are the same as now.

Here is an example with no limit set. Input "1234" is accepted as the first code. Then "4321" three times gives `draw_again` three times, the flag stays false, and "1234" afterwards saves and moves on. That is the same as today.

With `setMaxConfirmAttempts(3)`, input "1234" is accepted. Then "4321" raises the count to 1 and shows `draw_again`, and a second "4321" raises it to 2 and shows `draw_again` again. A third "4321" reaches 3 >= 3, so the tip becomes `set_gesture_pattern`, the code list is emptied, and the flag is true again. A following "5678" is stored as the new first code with the count back at 0. Under the present lines, that "5678" would be compared with "1234" and rejected with `draw_again`.

There are a few edge cases. Invalid codes (null, empty or under four points) never reach the confirm comparison, so they do not count as failures. That seems right, since they are rejected as input rather than as a mismatch.

A negative limit behaves like zero, meaning unlimited. If the screen lowers the limit mid-round below the current count, the `>=` comparison restarts the flow on the very next mismatch rather than never.

After an automatic restart, the reset control shown by `setTextRest(true, ...)` stays visible, exactly as it does after a manual `reset()`. Nothing in these lines hides it, and I'm not inventing a new view call for it. No new string resources are needed, since the restart reuses `set_gesture_pattern`.

The header comment says `reset` returns to the first step. I'll extend it to mention the optional confirm limit so the class summary stays accurate.

A test should pin down a few things. With the default limit, repeated mismatches never call `setTipText(R.string.set_gesture_pattern)`. With a limit of N, exactly the Nth consecutive mismatch triggers the restart, and the code drawn after it is treated as a new first code rather than compared with the old one. A new first code also starts the count over, so N-1 failures, a reset and N-1 more do not trigger the restart. Finally, a matching confirm after N-1 failures still saves through `mDataManager.saveInputCode`.

@@ -2,8 +2,9 @@
  * Runs the two-step gesture setup: the first valid pattern is kept, and the second must match it
  * before it is saved through DataManager and the view moves on. GestureContentView is built by
  * editGestureContentView and calls back into onGestureCodeInput after each drawing. setParentView
- * must come after that call, and reset returns to the first step. The step flag and the first code
- * are the state shared across callbacks.
+ * must come after that call, and reset returns to the first step. An optional limit on failed
+ * confirmations also returns to the first step once reached. The step flag, the first code and the
+ * failure count are the state shared across callbacks.
  */
 package com.selderix.clouddesktop.ui.lock.presenter;
 
@@ -31,6 +32,12 @@
     //首次输入的密码
     private String mFirstPassword = null;
 
+    //确认步骤允许的最大失败次数, 小于等于0表示不限制
+    private int mMaxConfirmAttempts = 0;
+
+    //确认步骤已失败的次数
+    private int mConfirmFailCount = 0;
+
     /**
      * Created by editGestureContentView and null until then, so setParentView and the input
      * callback depend on that call coming first.
@@ -53,6 +60,14 @@
         mGestureContentView = new GestureContentView(mAct, false, "", this);    //设置密码
     }
 
+    /**
+     * Sets how many mismatched drawings the confirm step accepts before the setup returns to the
+     * first step on its own. Zero or less, the default, keeps the confirm step open without limit.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        mMaxConfirmAttempts = maxAttempts;
+    }
+
     @Override
     public void onGestureCodeInput(String inputCode) {
         DLog.d(GestureEditPresenter.class,"inputCode:" + inputCode);
@@ -65,6 +80,8 @@
             if (mIsFirstInput)
             {
                 mFirstPassword = inputCode;
+                mConfirmFailCount = 0;
+                mIsFirstInput = false;
                 mView.updateCodeList(inputCode);
                 mGestureContentView.clearDrawlineState(0L);
                 mView.setTextRest(true, R.string.reset_gesture_code);
@@ -76,7 +93,13 @@
                     mGestureContentView.clearDrawlineState(0L);
                     mView.toWelcomeActivity();
                 } else {
-                    mView.setTipText(Html.fromHtml(mAct.getString(R.string.draw_again)));
+                    mConfirmFailCount++;
+                    if (isConfirmLimitReached()) {
+                        // 失败次数达到上限, 回到设置密码步骤
+                        restartFirstStep();
+                    } else {
+                        mView.setTipText(Html.fromHtml(mAct.getString(R.string.draw_again)));
+                    }
                     // 左右移动动画
                     Animation shakeAnimation = mView.loadAnimation(mAct, R.anim.shake);
                     mView.startAnimation(shakeAnimation);
@@ -84,9 +107,9 @@
                     mGestureContentView.clearDrawlineState(1300L);
                 }
             }
-            // Reached after every valid code, so after a mismatch the step stays at confirm and
-            // the next code is compared to the same first code; only reset goes back.
-            mIsFirstInput = false;
+            // The step only moves to confirm in the first-step branch above, so after a mismatch
+            // the next code is compared to the same first code until reset or the confirm limit
+            // sends the setup back to the first step.
         }
     }
 
@@ -108,9 +131,14 @@
 
     @Override
     public void reset() {
-        // Only the flag is reset; mFirstPassword keeps its old value until the next valid code
-        // overwrites it in the first step.
+        restartFirstStep();
+    }
+
+    private void restartFirstStep() {
+        // Only the flag and the failure count are reset; mFirstPassword keeps its old value until
+        // the next valid code overwrites it in the first step.
         mIsFirstInput = true;
+        mConfirmFailCount = 0;
         mView.updateCodeList("");
         mView.setTipText(R.string.set_gesture_pattern);
     }
@@ -119,4 +147,8 @@
         // TextUtils.isEmpty is true for null, so a null code is rejected before length() is read.
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
     }
+
+    private boolean isConfirmLimitReached() {
+        return mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts;
+    }
 }
